Callers who want to fetch images ahead in a carousel can only take the flat list of URIs from a post and pick entries by index. Images without a usable URI are dropped from that list, so every later entry moves up and its index no longer matches its page. A caller then warms the wrong image or runs off the end. Please offer a way to preload a run of consecutive pages of a post, addressed by their real positions, with pages that don't exist or can't be loaded simply passed over and each fetch identifiable by page in the log. The existing list and single-URL behaviour must stay as they are.

The list that extractImageUris returns is built in two passes. The first walks the post's images and collects each display image's URI when there is one, and the second copies over only those for which a0.LJJJ is false. Both passes drop entries, and neither leaves any trace of where an entry was dropped. What comes back is a correct list of URIs in image order, but its indices are positions among the survivors, not positions in the post.

That matters because the natural use of the list is to index it by page. The header comment says CarouselPageListener uses the list to fetch the image three pages ahead of a settled page, and I know that it takes a single entry from the list by an index. That index is probably derived from the page position, in which case it is right only as long as nothing before it was dropped.

Take a post with four images A, B, C and D, where B has no display image. The present code collects [A, C, D]. Page 2 of the post shows C, but index 2 of the list is D; page 3 shows D, but index 3 is past the end. With the new method, asking for two pages from firstPage 2 with the tag "post" reads positions 2 and 3 of the post's own image list, so it starts C under "post#2" and D under "post#3". Asking for two pages from page 1 starts only C: B's page still counts as one of the two, and nothing after it moves.

The tempting alternative is to make extractImageUris keep null placeholders so that its indices line up. I don't want that. Its comment promises a list without unusable entries, and any caller that reads the size or iterates over it would suddenly meet nulls. Returning a parallel list of positions would avoid that, but it pushes the mapping onto every caller. Letting the caller name pages and doing the lookup here keeps the mapping in one place, so I add preloadPages and leave the list's contents alone. I do add a sentence to its comment saying that indices can differ from page positions, since that is the trap.

The new method and the list must agree on what a usable URI is. Today that rule is spread over the two loops, so I pull it into a small private helper, usableUriOf, which returns the URI or null. With that in place extractImageUris needs only one pass: same items, same order, same exclusions, and still a fresh list that may end up empty. An item that is itself null would fail on getDisplayImage before, and it still does, in both paths.

For the fetch itself I go through preloadUrl, one call per page. Its comment already says it skips null URLs, so a page without a usable URI can be passed straight on with no second check in the loop. The priority is handed on unchanged, so all pages of one call share it. A caller who wants the nearest page to go first at a higher priority can make two calls, which seems better than inventing a priority scheme here.

The range needs care at its edges. A carousel near its last page will routinely ask for more than exists, so the end is capped at the size of the image list. A negative firstPage starts the loop at 0, but the end is still computed from the value passed in, so three pages from -1 means pages 0 and 1, not three real pages. I add firstPage and pageCount as longs, because a very large pageCount used to mean "everything from here" would overflow an int and silently load nothing. A zero or negative count gives an empty loop, and a post or image list that is null returns early.

Several fetches now come out of one call, and with the same tag they would be impossible to tell apart. The preloadUrl comment says the tag is used only for logging and becomes the url field of the callback, so appending "#" and the page number is safe and gives each line its own identity. The class header also has to change, because "uses both" no longer describes three public operations.

A test should pin the four-image post above: the list stays [A, C, D], while pages 2 and 3 resolve to C and D. It should also cover a run past the last page, a negative start, a count of Integer.MAX_VALUE from page 1, and a null post. This does not move CarouselPageListener onto the new method; whether its index really is a page position still has to be checked there, and switching it over is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Turns an image post into a list of display-image URIs and starts a decode fetch for a single URL
- * at a chosen priority. CarouselPageListener uses both to fetch the image three pages ahead of a
- * settled page.
+ * Turns an image post into a list of display-image URIs, starts a decode fetch for a single URL at a
+ * chosen priority, and starts such fetches for a run of pages of a post. CarouselPageListener uses
+ * the first two to fetch the image three pages ahead of a settled page.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
     /**
      * Returns the shared EmptyList2 when the info or its image list is null or empty. Otherwise it
      * builds a new list in image order that skips items without a display image or URI and drops
-     * URIs for which a0.LJJJ is true; that list can still be empty.
+     * URIs for which a0.LJJJ is true; that list can still be empty. Once an item is left out, later
+     * indices no longer match page positions; preloadPages works by page position instead.
      */
     public static List extractImageUris(ImagePostInfo postInfo) {
         if (postInfo == null) {
@@ -37,21 +38,32 @@
         if (images.isEmpty()) {
             return EmptyList2.INSTANCE;
         }
-        List result = new ArrayList();
+        List uris = new ArrayList();
         for (ImageItem item : (List<ImageItem>) images) {
-            DisplayImage displayImage = item.getDisplayImage();
-            String it = displayImage != null ? displayImage.getUri() : null;
-            if (it != null) {
-                result.add(it);
-            }
-        }
-        List uris = new ArrayList();
-        for (Object element : result) {
-            if (!a0.LJJJ((String) element)) {
-                uris.add(element);
+            String uri = usableUriOf(item);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
         return uris;
+    }
+
+    /**
+     * Starts a fetch for each of up to pageCount pages of the post, beginning at firstPage. Pages are
+     * positions in the post's own image list: one without a usable URI is passed over but still
+     * counts, and pages outside the list are ignored. Each fetch gets the tag followed by '#' and
+     * its page.
+     */
+    public static void preloadPages(Context context, ImagePostInfo postInfo, int firstPage, int pageCount,
+            String tag, Priority7 priority) {
+        List images = postInfo != null ? postInfo.getImages() : null;
+        if (images == null) {
+            return;
+        }
+        long end = Math.min((long) firstPage + pageCount, images.size());
+        for (int page = Math.max(firstPage, 0); page < end; page++) {
+            preloadUrl(context, usableUriOf((ImageItem) images.get(page)), tag + "#" + page, priority);
+        }
     }
 
     /**
@@ -76,4 +88,11 @@
             }
         }
     }
+
+    /** Returns the item's display-image URI, or null if it has none or a0.LJJJ is true for it. */
+    private static String usableUriOf(ImageItem item) {
+        DisplayImage displayImage = item.getDisplayImage();
+        String uri = displayImage != null ? displayImage.getUri() : null;
+        return uri != null && !a0.LJJJ(uri) ? uri : null;
+    }
 }
